MergeImageContainer cannot produce a snapshot when it has no laid-out size. clipBitmap throws if the container has not been through a layout pass, even when an explicit size was already requested, and it throws again when a computed side was truncated to zero. setParams also crashes on a container that has no layout params yet. A requested size should be enough to get a bitmap of that size, and a side requested as zero should count as one pixel. Containers that already have a size must be captured as today, and one with no known size may still fail.

clipBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. Both are zero until a layout pass has run, and createBitmap refuses a zero side, so the method throws. The comment above it admits as much. What bothers me is that the container often knows its size by then: setParams writes it into the layout params, and only the pass that would turn it into a real frame is still missing.

The second route to the same failure is a size that really is zero. MergeImageActivity calls setParams with (int) (mWidth / mScale) and (int) (mHeight / mScale), and that cast drops the fraction. A very flat picture can therefore arrive with a height of zero. setParams stores the zero on both the container and the drawee, so waiting for layout does not help: the container ends up zero pixels high and clipBitmap still throws.

The third gap sits in setParams itself. It takes whatever getLayoutParams() returns and assigns lp.width at once. A container built in code and not yet added to a parent has no params, so that assignment is a NullPointerException. This is the very situation in which someone would want to size the view and clip it off screen, so fixing only clipBitmap would leave that path blocked one call earlier.

For clipBitmap I want the view to measure and lay itself out when either side is zero, using the explicit sizes in its params. Creating a bitmap of the requested size and drawing into it would avoid the exception, but the drawee would still have an empty frame and the result would be blank. Measuring with EXACTLY specs and then calling layout gives the child a frame too, so draw has something to paint. Posting the capture until after layout is no option, because the method returns the bitmap synchronously.

Take a fresh container with no parent, setParams(200, 100), then clipBitmap(). Today the first call fails on the missing params. If params do exist but no layout has happened, the second call asks for a 0 by 0 bitmap and throws. With the change, setParams creates params of 200 by 100, clipBitmap lays the container out at that size, and the bitmap is 200 by 100. What it shows is whatever the drawee can draw at that moment, probably the loading placeholder if the image has not arrived.

Now take setParams(200, 0) on a container that is already in a parent. Today the height stays zero after layout and the capture throws. With the change the zero is stored as 1 on both views, so the capture is 200 by 1. I considered rejecting zero with an exception, but the caller's truncation makes it an ordinary outcome for a thin image, and one pixel is the nearest size that can be drawn. A request for 0 by 0 becomes 1 by 1 under the same rule, which is not useful as a picture but is at least consistent.

Only an exact zero is adjusted. MATCH_PARENT and WRAP_CONTENT are negative constants and legitimate layout values, so a plain Math.max with 1 would silently turn them into a single pixel. For the same reason clipBitmap trusts a param only when it is greater than zero, and otherwise falls back to the current width or height. If that still leaves a zero side, or there are no params at all, nothing is laid out and createBitmap throws as it does now. Guessing a size for a container meant to fill an unknown parent would be worse than failing.

The self-layout must not disturb a container that already has a frame. The check therefore runs only when getWidth() or getHeight() is zero. One consequence is that calling setParams with a new size on a laid-out container and clipping immediately still captures the old frame, exactly as today. I leave that alone, since changing it would alter what working callers receive. When I do lay out, I keep getLeft() and getTop(), so the view does not jump, and a later pass by the parent can still place it normally.

The comments need to follow the behaviour. The one on setParams says existing params are required on both views, which remains true only for the drawee. The one on clipBitmap says a zero size always throws, which becomes true only when no explicit size is known. The summary at the top should mention that the capture can come before layout. No signature changes, so the activity's calls compile as they are.

Tests should pin a parentless container sized to 200 by 100 giving a bitmap of those dimensions, and a zero height giving a bitmap one pixel high. They should also check that MATCH_PARENT reaches the params untouched, that a container already laid out at one size is captured at that size while a different one is pending, and that a container with no size at all still throws. These need real view measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wraps a full-size Fresco SimpleDraweeView that shows a loading placeholder and an
  * error image. Callers set an image URI and can optionally force both the container and the image
- * to one size. clipBitmap then captures whatever the container currently draws.
+ * to one size. clipBitmap then captures whatever the container currently draws, and an explicit
+ * size is enough for that even when no layout pass has run yet.
  */
 package com.cyralin.marrysecretary.view;
 
@@ -25,6 +26,7 @@
 public class MergeImageContainer extends FrameLayout {
 
     private static final String TAG = "MergeImageContainer";
+    private static final int MIN_SIZE_PX = 1;
     SimpleDraweeView mDraweeView;
 
 
@@ -64,11 +66,17 @@
     }
 
     /**
-     * Requires existing layout params on both views. The container must already have params from
-     * its parent or a setter, while the drawee's params come from init.
+     * Sets both views to the given size. A container without layout params gets new ones, while
+     * the drawee's params come from init. A side of 0, as left by rounding down a scaled size,
+     * counts as one pixel. MATCH_PARENT and WRAP_CONTENT are passed on as they are.
      */
     public void setParams(int maxWidth, int maxHeight) {
+        maxWidth = atLeastOnePixel(maxWidth);
+        maxHeight = atLeastOnePixel(maxHeight);
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(maxWidth, maxHeight);
+        }
         lp.width = maxWidth;
         lp.height = maxHeight;
         this.setLayoutParams(lp);
@@ -80,9 +88,14 @@
 
     /**
      * Draws the whole container at its current laid-out size into an RGB_565 bitmap, which has no
-     * alpha channel. Before layout the size is 0, and Bitmap.createBitmap then throws.
+     * alpha channel. A container without a laid-out size is first laid out at the explicit size in
+     * its layout params. If those give no explicit size either, Bitmap.createBitmap throws.
      */
     public Bitmap clipBitmap() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            layoutToRequestedSize();
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
@@ -91,4 +104,30 @@
 
         return bitmap;
     }
+
+    /**
+     * Measures and lays out the container at the size its layout params ask for. A side without an
+     * explicit size keeps its current value. Does nothing if a side would still be 0.
+     */
+    private void layoutToRequestedSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = lp.width > 0 ? lp.width : getWidth();
+        int height = lp.height > 0 ? lp.height : getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+    }
+
+    /**
+     * Only 0 is replaced, because the negative values MATCH_PARENT and WRAP_CONTENT are valid.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size == 0 ? MIN_SIZE_PX : size;
+    }
 }
